Pausing the night schedule from the notification does more work than it needs to, and it runs on the main thread on every tap. The strategy is interpreted twice in two different ways. The start hour and traffic threshold are read even when no delayed restart will be booked. The pause should do only the work each outcome needs, with identical results.

Every pause from the notification starts this service, and all of `onStart` runs on the main thread. It reads the strategy as an int once. `executeNightEndSchedule` compares that int with `Strategy.INTELLIGENT.getValue()` and then with `Strategy.ADVANCED.getValue()`, and rebuilds the enum constant to pass on. Then `scheduleNext` resolves the same int again through `Strategy.valueOf(strategy)`. So one value is interpreted twice by two different mechanisms. On top of that, `scheduleNext` first reads the start hour, delay time, end hour and traffic threshold, and only then decides whether an alarm fits before the end time. When it doesn't, only the end hour and the delay were needed. The start hour and the threshold's `mTraffic` and `mDuration` feed only `NightSchedule.formatSchedule`.

I want to resolve the strategy once in `onStart` and hand the resulting `Strategy` (possibly null) to both helpers. The night-end step then becomes two enum identity checks and passes `userStrategy` straight through. I could have kept the int and switched on it, but the enum is needed anyway for the delay alarm. Passing one resolved object also removes the chance of the two helpers disagreeing about what the int means. This assumes `Strategy.valueOf(int)` maps INTELLIGENT's and ADVANCED's values back to those constants, which is probably its contract and is worth checking. Inside `scheduleNext` I move the start hour and threshold reads into the branch that actually books the alarm. The else branch, which only logs the end time, no longer touches them.

For edge cases, an unknown strategy value still gives null from `valueOf`. Null matches neither constant in the night-end check, and `scheduleNext` still guards with `userStrategy != null`. So, as today, an unknown value skips both the night-end step and the alarm, while the network is still forced on and the flag is still cleared. I'm moving the "unknown value gives null" comment up to `onStart`, where the lookup now happens. I'm keeping the "stay 0" comment next to the threshold defaults, which still go into the bundle unchanged. Reading the start hour and threshold after `System.currentTimeMillis()` doesn't affect the trigger time, because those reads don't feed it.

Take a pause at 02:00 with a 30-minute delay and an end time of 06:00 under INTELLIGENT. Today the int is compared against INTELLIGENT's value and then looked up again via `valueOf`. The alarm is set for 02:30 with a bundle of start hour, end hour, delay, traffic and duration. Afterwards there is one lookup, the night-end step receives the same constant, and the alarm and bundle are identical. Now take the same pause at 05:45. Today the start hour and threshold are read and thrown away, and only "will end at" is logged. Afterwards just the end hour and the delay are read, and the same message is logged.

A test should pin down a few things. For each of INTELLIGENT, ADVANCED, another known strategy and an unknown value, check whether `startNightEndSchedule` is invoked and with which constant. Check that an alarm is set exactly when the delay lands before the end time, with unchanged bundle contents. And check that the night schedule flag always ends up false.

@@ -46,25 +46,23 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		int strategy = mStrategyManager.getStrategy();
+		// Resolve the strategy once for both steps; an unknown strategy value gives null, and
+		// then neither the night-end step nor the delay alarm runs.
+		Strategy userStrategy = Strategy.valueOf(mStrategyManager.getStrategy());
 		// Strategies other than INTELLIGENT and ADVANCED skip the night-end step, but still
 		// reconnect and may get a delay alarm.
-		executeNightEndSchedule(this, strategy);
+		executeNightEndSchedule(this, userStrategy);
 		forceConnectNetwork(this);
-		scheduleNext(this, strategy);
+		scheduleNext(this, userStrategy);
 		//mark night schedule as off
 		ConfigManager.getInstance().setNightScheduleOn(false);
 	}
 
-	private void executeNightEndSchedule(Context context, int strategy) {
-		if (strategy == Strategy.INTELLIGENT.getValue()) {
-			NightScheduleService.startNightEndSchedule(context,
-					Strategy.INTELLIGENT);
-		} else if (strategy == Strategy.ADVANCED.getValue()) {
-			NightScheduleService.startNightEndSchedule(context,
-					Strategy.ADVANCED);
+	private void executeNightEndSchedule(Context context, Strategy userStrategy) {
+		if (userStrategy == Strategy.INTELLIGENT
+				|| userStrategy == Strategy.ADVANCED) {
+			NightScheduleService.startNightEndSchedule(context, userStrategy);
 		}
-
 	}
 
 	private void forceConnectNetwork(Context context) {
@@ -74,28 +72,27 @@
 				.show();
 	}
 
-	private void scheduleNext(Context context, int strategy) {
-		// An unknown strategy value gives null, and then no delay alarm is set.
-		Strategy userStrategy = Strategy.valueOf(strategy);
+	private void scheduleNext(Context context, Strategy userStrategy) {
 		if (userStrategy != null) {
-			float startHour = userStrategy.getNightScheduleStartHour();
 			float endHour = userStrategy.getNightScheduleEndHour();
 			long delayTime = userStrategy.getNightScheduleDelayTime();
-			// Stay 0 when the strategy has no traffic threshold; they are still packed into the
-			// schedule bundle.
-			long traffic = 0;
-			long duration = 0;
-			TrafficThreshold threshold = userStrategy.getTrafficThreshold();
-			if (threshold != null) {
-				traffic = threshold.mTraffic;
-				duration = threshold.mDuration;
-			}
 			long endTime = TimeUtils.calculateFutureTime(endHour);
 			long delayTriggleTime = System.currentTimeMillis() + delayTime;
 			TrackManager trackManager = TrackManager.getInstance();
 			// Example: a delay of 30 minutes at 02:00 with an end time of 06:00 sets the alarm for
 			// 02:30; the same pause at 05:45 would land at 06:15, so it is only logged.
 			if (delayTriggleTime < endTime) {
+				// The remaining schedule values only feed the alarm bundle, so they are read here.
+				float startHour = userStrategy.getNightScheduleStartHour();
+				// Stay 0 when the strategy has no traffic threshold; they are still packed into
+				// the schedule bundle.
+				long traffic = 0;
+				long duration = 0;
+				TrafficThreshold threshold = userStrategy.getTrafficThreshold();
+				if (threshold != null) {
+					traffic = threshold.mTraffic;
+					duration = threshold.mDuration;
+				}
 				trackManager.recordAction("[Night Schedule] will DELAY start at "
 								+ mSimpleDateFormat.format(new Date(
 										delayTriggleTime)));
